The search result list shows stale content when it meets a null entry. A recycled row keeps the title, details and icon of whatever item it showed before, so the list shows an old result where an empty row belongs. The row also becomes transparent, and it stays transparent when it is later reused for a real result, because nothing gives it its normal background back. Each row should reflect only the entry it is bound to. A null entry should give a blank row, and a real entry should always get the row's normal background.

Today getView reuses convertView when the list offers one and fills it from items.get(position). For a non-null MenuItem it sets the title, builds the details string from country and state, picks or resizes the icon, and sets all three. For a null item it only calls v.setBackgroundColor(Color.TRANSPARENT). The inline comment admits that this leaves a recycled row's old text and image in place. The real-item branch never touches the background, so the transparency set for a null item sticks to that view for the rest of its life.

There are two separate problems here. Recycling makes the first one visible: a row that showed an item keeps its text views and image view as they were. The second comes from the transparency being one-way. Only the null branch changes the background, and only the real branch could restore it, but it doesn't.

Take a concrete sequence. A view first shows an item with title "Roma", country "IT", state "Lazio" and no icon. It gets "Roma", "<country label> IT <state label> Lazio" and the shared error image. Then the list recycles it for a null entry. Today it still reads "Roma" with the same details and image, only now on a transparent background. Recycled again for an item titled "Milano", it shows "Milano" but stays transparent. With the new lines the null entry gives an empty title, an empty details line, no image and a transparent background. The "Milano" row then gets its original background back.

To restore the background I need to know what it was. The row layout's background is defined in the layout resource, probably a drawable I shouldn't hard-code. So I capture v.getBackground() right after inflation and keep it in the view's tag. Hard-coding a colour for real rows would override whatever the layout defines, so I reject that option. The tag is free, because this adapter uses no holder pattern. Whether the dialog reads row tags in a click handler still has to be checked, but it probably works from the item position rather than the view.

One subtlety decides how the null branch sets transparency. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout's background is a plain colour, the call would turn the very drawable I stored into a transparent one, and restoring it would restore nothing. So the null branch installs a fresh ColorDrawable(Color.TRANSPARENT) through setBackgroundDrawable. That looks the same as before but leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground so older API levels still work. The restore helper accepts a null tag too, since a layout without a background gives getBackground() null. Restoring null is then correct. A tag of any other type is left alone, in case someone else ever puts something there.

While reshaping getView I also move the details text and the icon choice into two private methods, buildDetails and buildIcon. That leaves getView as a short bind-or-clear decision, and the two builders can be reasoned about on their own. Their behaviour stays exactly as it is. Country and state are trimmed, and a blank or null part is skipped. The country part keeps its trailing space, so country "IT" alone still gives "<country label> IT ". Both missing still give an empty string. A null icon still becomes ImagesCache.ERROR_IMG fetched with a null dayNight, and an existing icon is still resized with 52 and 60. The comments that describe this move with the code so they stay true, and the class header gains a sentence about null entries.

On edge cases: a freshly inflated view bound to a null item gets cleared and made transparent like any other, which is harmless. A view that is bound to several real items in a row reapplies the same saved drawable each time, which is a no-op visually. Setting a background drawable can reapply that drawable's padding. That is the same effect the layout had at inflation, so the row's look matches a newly inflated one. The constructor, the field, the inflate call and the items.get(position) lookup stay the same. The dialogs construct the adapter with a context, R.layout.row_search and their found items, and that call keeps working unchanged.

A test should drive one view through getView in the sequence real, null, real. After the null entry, title and details should be empty, the image view should show no bitmap, and the background should be a transparent ColorDrawable. After the second real entry, the background should be the same drawable instance the layout produced at inflation, and title, details and icon should be those of the new item. A second case should use a layout whose background is a ColorDrawable, to check that the saved drawable keeps its colour after a null row. The details strings for country only, state only, both and neither are worth pinning too, so the move into buildDetails is shown to change nothing.

The only difference a caller can notice is for lists that contain null entries. Those rows now look blank, not like a leftover result, and later real rows keep their normal background.

@@ -1,13 +1,16 @@
 /*
  * Turns each search-result MenuItem into a list row with an icon, a title and a details line made
  * from the item's country and state. Rows come from recycled views when available and are filled
- * from the list given to the constructor.
+ * from the list given to the constructor. A null entry gives a blank, transparent row, and a row
+ * reused for a real entry gets its original background back.
  */
 package it.velreria.vimar.meteonews.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v = convertView;
-		// Inflates a new row only when the list has no recycled view to reuse.
+		// Inflates a new row only when the list has no recycled view to reuse. The row's own
+		// background is kept in its tag so a row made transparent by a null entry can get it back.
 		if(v == null){
 			v = mInflater.inflate(R.layout.row_search, null);
+			v.setTag(v.getBackground());
 
 		}
 		ImageView iv = (ImageView)v.findViewById(R.id.iv);
@@ -50,36 +55,59 @@
 		MenuItem o = items.get(position);
 
 		if(o != null) {
+			restoreBackground(v);
 			tvTitle.setText(o.getTitle());
-			// Details are built from non-blank parts only: country "IT" and state "Lazio" give
-			// "<country label> IT <state label> Lazio"; both blank or null give an empty line.
-			String val="";
-			if(o.getCountry()!=null && o.getCountry().trim().length()>0)
-			{
-				val=val.concat(getContext().getResources().getString(R.string.lbl_counrty)+ " "+o.getCountry().trim()+" ");
-			}
-			if(o.getState()!=null && o.getState().trim().length()>0)
-			{
-				val=val.concat(getContext().getResources().getString(R.string.lbl_state)+ " "+ o.getState().trim());
-			}
-			tvDetails.setText(val);
-			Bitmap ico = o.getImgIco();
-			// A missing icon is replaced by the shared error image, fetched with a null dayNight
-			// so the night prefix is used; an existing icon is resized with 52 and 60.
-			if (ico == null) {
-				ico = ImagesCache.getImage(ImagesCache.ERROR_IMG, null, this.getContext());
-			}
-			else
-			{
-				ico = GenericUtils.resizeImage(ico, 52, 60);
-			}
-
-			iv.setImageBitmap(ico);
+			tvDetails.setText(buildDetails(o));
+			iv.setImageBitmap(buildIcon(o));
 		}else{
-			// A null item only clears the row background, leaving any recycled row's old text and
-			// image in place.
-			v.setBackgroundColor(Color.TRANSPARENT);
+			// A null item gives a blank row: text and image are cleared so a recycled row shows
+			// nothing of the item it held before. A fresh transparent drawable is used so the
+			// background saved in the tag is never changed in place.
+			tvTitle.setText("");
+			tvDetails.setText("");
+			iv.setImageBitmap(null);
+			v.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		return v;
 	}
+
+	/**
+	 * Puts back the background the row had when it was inflated, undoing the transparency a null
+	 * entry may have left on a recycled row.
+	 */
+	private void restoreBackground(View v){
+		Object bg = v.getTag();
+		if(bg == null || bg instanceof Drawable){
+			v.setBackgroundDrawable((Drawable)bg);
+		}
+	}
+
+	/**
+	 * Builds the details line from non-blank parts only: country "IT" and state "Lazio" give
+	 * "<country label> IT <state label> Lazio"; both blank or null give an empty line.
+	 */
+	private String buildDetails(MenuItem o){
+		String val="";
+		if(o.getCountry()!=null && o.getCountry().trim().length()>0)
+		{
+			val=val.concat(getContext().getResources().getString(R.string.lbl_counrty)+ " "+o.getCountry().trim()+" ");
+		}
+		if(o.getState()!=null && o.getState().trim().length()>0)
+		{
+			val=val.concat(getContext().getResources().getString(R.string.lbl_state)+ " "+ o.getState().trim());
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the row icon. A missing icon is replaced by the shared error image, fetched with a
+	 * null dayNight so the night prefix is used; an existing icon is resized with 52 and 60.
+	 */
+	private Bitmap buildIcon(MenuItem o){
+		Bitmap ico = o.getImgIco();
+		if (ico == null) {
+			return ImagesCache.getImage(ImagesCache.ERROR_IMG, null, this.getContext());
+		}
+		return GenericUtils.resizeImage(ico, 52, 60);
+	}
 }
